The two clock checks print only which way the time moved, so a one-millisecond tick and an hour-long jump look alike in the log. Both should also say by how many milliseconds the clock moved, forward or back, after the existing wording, with direction and amount taken from the same pair of readings. The message for an unmoved clock stays as it is.

Both checkTimeStable and verifyTimeFlow store System.currentTimeMillis() in time and then choose one of three fixed sentences. None of them carries a number. If the clock is set back by an hour between readings, the output is the same "Time travelling, woo hoo!" as for a step of one millisecond, and the size of the step is what someone reading the log would want to know.

Printing an amount also brings up how the direction is decided. The first condition reads the clock, and if that reading is not lower than time, the second condition reads it again. So the direction can rest on two different later readings, and a third one taken just to compute the amount could contradict the sentence it sits in. I want a single later reading, reduced to one signed difference, with both sign and size coming from it.

Take readings of 1000 and then 940. Today that gives "Time travelling, woo hoo!"; with the difference of -60 it becomes "Time travelling, woo hoo! (60 ms back)". Now take 1000, then 1000, then 998. The present lines fail the less-than test on the first later reading, fail the equality test on the second, and fall through to "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 the step is 0 and the output is "Time stood still!", which is right for the pair actually compared. The other side of this is that a tick which used to land between the two conditions is no longer noticed, so the standing-still message may turn up slightly more often. I accept that, since it describes the two readings honestly.

The two bodies are identical, so I could compute the difference and extend the strings in each. That would leave two copies of the wording and the sign handling to keep in step. A small function that turns a signed step into its sentence serves both, while each check keeps its own pair of readings and its own println. I make it internal, because the real clock cannot be steered from a test but a plain Long argument can. The backward case negates the step so that the text does not say both minus and back. The existing sentences stay as prefixes, so a log search for them still matches; anything comparing the whole line for a moved clock would need adjusting, and whether such a consumer exists still has to be checked.

A test should pin down the sentence for -60, 0 and 3, plus -1 and 1 as the nearest values on either side of zero. The 0 case should be exactly "Time stood still!" with no amount. The file's opening comment says the checks print only which way the readings moved and calls the helpers independent, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and otherwise offers independent helpers with no shared state. Seven
- * return a new Date of the current instant, two print which way successive clock readings moved,
- * one always throws a wrapped exception, and three spin through an empty ten-pass loop.
+ * Sets its layout in onCreate and otherwise offers small helpers with no shared state. Seven
+ * return a new Date of the current instant, two print which way and by how many milliseconds the
+ * clock moved between two readings, worded by one common function, one always throws a wrapped
+ * exception, and three spin through an empty ten-pass loop.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -22,23 +23,24 @@
     fun checkTimeStable() {
         // All three messages go to standard output, which Android routes to logcat.
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(System.currentTimeMillis() - time))
     }
 
     fun verifyTimeFlow() {
         val time: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        println(describeClockStep(System.currentTimeMillis() - time))
+    }
+
+    /**
+     * Words a signed clock step in milliseconds; a negative step means the clock went back.
+     */
+    internal fun describeClockStep(stepMillis: Long): String {
+        return if (stepMillis < 0L) {
+            "Time travelling, woo hoo! (${-stepMillis} ms back)"
+        } else if (stepMillis == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward ($stepMillis ms ahead)"
         }
     }
 
